The longer Teradata type names repeat the same wording as separate literals. The time zone phrase is typed out four times, every interval name restates its keyword and fields, each period name respells its element type, and the large object and dataset storage format phrases are duplicated too. One slip in spelling or spacing would leave a single name inconsistent with its family, and the compiler would not notice. Give each shared phrase one definition and make related names agree by construction. Every public constant must keep its name and exact text and remain a compile-time constant.

These constants are plain string literals, and the multiword ones carry a lot of repeated text. "WITH TIME ZONE" appears in the time name, the timestamp name and the two period names over them. "INTERVAL" opens thirteen literals. "LARGE OBJECT" closes one character alias and one binary alias, and "STORAGE FORMAT" sits inside both dataset variants. Nothing ties any of these copies together.

The weakness is that the relationships are real but live only in the reader's head. NAME_PERIOD_TIMESTAMP_WITH_TIME_ZONE is by meaning a period over NAME_TIMESTAMP_WITH_TIME_ZONE, yet it spells that element type again. If someone mistypes a space in one of the two, both still compile, and an exact string comparison against the wrong one simply fails to match. All the present values are consistent, so I am not correcting a wrong name; I am removing the chance for the copies to drift.

The way I want to do it is to build each longer name from the shorter public name it extends, plus a small private fragment for the shared phrase. So the zoned time name becomes NAME_TIME followed by WITH_TIME_ZONE, and a period name becomes PERIOD_PREFIX, the element type's own constant, and PERIOD_SUFFIX. The declaration then states the relationship that the literal only implied.

I considered helper methods, something like a function that wraps an element type in a period. That would read well, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, and any caller that uses one as a switch label or an annotation value would stop compiling. Concatenating literals and other constant String variables keeps them constant, so I stay with the plus operator.

An enum or a builder for the interval fields is the other tempting route, and it has the same flaw, with more machinery besides. Thirteen names do not justify it. The fragments stay private because they are not type names: a bare " TO SECOND" is useless to a caller, and making it public would invite people to assemble names outside this class.

Take NAME_INTERVAL_DAY_TO_SECOND as an example. Today it is the literal "INTERVAL DAY TO SECOND". Under the new form NAME_INTERVAL_DAY is "INTERVAL " plus "DAY", which gives "INTERVAL DAY", and adding TO_SECOND, whose value is " TO SECOND", yields "INTERVAL DAY TO SECOND". The same text comes out, and the hour and minute variants reuse that very ending.

For a nested case, NAME_PERIOD_TIME_WITH_TIME_ZONE is currently "PERIOD(TIME WITH TIME ZONE)". In the new form NAME_TIME_WITH_TIME_ZONE evaluates to "TIME" plus " WITH TIME ZONE", and the period wraps that between "PERIOD(" and ")". The result is again "PERIOD(TIME WITH TIME ZONE)", with no space inside the parentheses, which is the detail most easily lost when such names are put together from parts.

Spacing is therefore where I have to be careful. I let each fragment own the space that joins it to its neighbour: the endings start with one, INTERVAL_PREFIX finishes with one, STORAGE_FORMAT has one on each side, and the two period pieces have none. That way no declaration needs a stray " " of its own. A fragment without its space would give something like "TIMEWITH TIME ZONE", so the comments beside the fragments mention the joining space where it matters.

Declaration order matters as well. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. Each fragment therefore has to sit above its first use. LARGE_OBJECT goes before the character aliases and serves the binary alias further down, and the period names can lean on NAME_DATE, NAME_TIME and NAME_TIMESTAMP because those are declared ahead of them.

I stop short of splitting everything. The single-word names stay literals, since there is no phrase to share, and I do not derive "VARBINARY" or "LONGVARBINARY" from "BINARY": gluing syllables together would hide the word without protecting any rule. TO_MONTH and TO_HOUR each have a single use, but I still define them, so that all the interval endings follow one pattern and a reader does not wonder why two of them differ.

Callers should notice nothing. The public names, their types and their values are the same, and because the expressions are still constant the compiler folds them into the same interned strings, so class files that have already inlined the old literals agree with freshly compiled ones. There is no start-up cost either, as nothing is concatenated at run time. The one price is that searching the source for a full phrase such as "INTERVAL DAY TO HOUR" no longer lands on its declaration; the constant names mirror the text closely enough that I accept that.

A test worth having compares every composed constant with its full text written out by hand, since rebuilding the expected value from the same pieces would prove nothing. The zoned periods, the three interval names ending in seconds and the two dataset variants are the most telling cases, because they join the most parts. Using a composed name as a case label in a small switch would also pin the compile-time property, since that test would fail to compile if someone later swapped an expression for a method call.

@@ -32,9 +32,15 @@
     public static final String NAME_LONGVARCHAR = "LONGVARCHAR";
     public static final String NAME_CLOB = "CLOB";
 
+    /**
+     * Ending shared by the character and binary large object aliases, including the space that
+     * joins it to the word before.
+     */
+    private static final String LARGE_OBJECT = " LARGE OBJECT";
+
     public static final String ALIAS_CHARACTER = "CHARACTER";
-    public static final String ALIAS_CHARACTER_VARYING = "CHARACTER VARYING";
-    public static final String ALIAS_CHARACTER_LARGE_OBJECT = "CHARACTER LARGE OBJECT";
+    public static final String ALIAS_CHARACTER_VARYING = ALIAS_CHARACTER + " VARYING";
+    public static final String ALIAS_CHARACTER_LARGE_OBJECT = ALIAS_CHARACTER + LARGE_OBJECT;
 
     /**
      * The byte names mirror the character names one for one: BYTE, VARBYTE, LONGVARBYTE and BLOB
@@ -48,51 +54,76 @@
     public static final String ALIAS_BINARY = "BINARY";
     public static final String ALIAS_VARBINARY = "VARBINARY";
     public static final String ALIAS_LONGVARBINARY = "LONGVARBINARY";
-    public static final String ALIAS_BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT";
+    public static final String ALIAS_BINARY_LARGE_OBJECT = ALIAS_BINARY + LARGE_OBJECT;
 
     public static final String NAME_DATE = "DATE";
+
+    /**
+     * Ending shared by the time-zone variants, including the space that joins it to the word
+     * before.
+     */
+    private static final String WITH_TIME_ZONE = " WITH TIME ZONE";
 
     public static final String NAME_TIME = "TIME";
     /**
      * The time-zone variants are separate full names, not a flag added to TIME or TIMESTAMP.
      */
-    public static final String NAME_TIME_WITH_TIME_ZONE = "TIME WITH TIME ZONE";
+    public static final String NAME_TIME_WITH_TIME_ZONE = NAME_TIME + WITH_TIME_ZONE;
 
     public static final String NAME_TIMESTAMP = "TIMESTAMP";
-    public static final String NAME_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
+    public static final String NAME_TIMESTAMP_WITH_TIME_ZONE = NAME_TIMESTAMP + WITH_TIME_ZONE;
+
+    /**
+     * Pieces of the interval names: the keyword before the leading field, and the endings that
+     * extend a leading field to a finer one. Each piece carries its own joining space.
+     */
+    private static final String INTERVAL_PREFIX = "INTERVAL ";
+    private static final String TO_MONTH = " TO MONTH";
+    private static final String TO_HOUR = " TO HOUR";
+    private static final String TO_MINUTE = " TO MINUTE";
+    private static final String TO_SECOND = " TO SECOND";
 
     /**
      * Each interval name gives a leading field and, optionally, an ending field after TO; there
      * are thirteen in all.
      */
-    public static final String NAME_INTERVAL_YEAR = "INTERVAL YEAR";
-    public static final String NAME_INTERVAL_YEAR_TO_MONTH = "INTERVAL YEAR TO MONTH";
-    public static final String NAME_INTERVAL_MONTH = "INTERVAL MONTH";
+    public static final String NAME_INTERVAL_YEAR = INTERVAL_PREFIX + "YEAR";
+    public static final String NAME_INTERVAL_YEAR_TO_MONTH = NAME_INTERVAL_YEAR + TO_MONTH;
+    public static final String NAME_INTERVAL_MONTH = INTERVAL_PREFIX + "MONTH";
 
-    public static final String NAME_INTERVAL_DAY = "INTERVAL DAY";
-    public static final String NAME_INTERVAL_DAY_TO_HOUR = "INTERVAL DAY TO HOUR";
-    public static final String NAME_INTERVAL_DAY_TO_MINUTE = "INTERVAL DAY TO MINUTE";
-    public static final String NAME_INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND";
+    public static final String NAME_INTERVAL_DAY = INTERVAL_PREFIX + "DAY";
+    public static final String NAME_INTERVAL_DAY_TO_HOUR = NAME_INTERVAL_DAY + TO_HOUR;
+    public static final String NAME_INTERVAL_DAY_TO_MINUTE = NAME_INTERVAL_DAY + TO_MINUTE;
+    public static final String NAME_INTERVAL_DAY_TO_SECOND = NAME_INTERVAL_DAY + TO_SECOND;
 
-    public static final String NAME_INTERVAL_HOUR = "INTERVAL HOUR";
-    public static final String NAME_INTERVAL_HOUR_TO_MINUTE = "INTERVAL HOUR TO MINUTE";
-    public static final String NAME_INTERVAL_HOUR_TO_SECOND = "INTERVAL HOUR TO SECOND";
+    public static final String NAME_INTERVAL_HOUR = INTERVAL_PREFIX + "HOUR";
+    public static final String NAME_INTERVAL_HOUR_TO_MINUTE = NAME_INTERVAL_HOUR + TO_MINUTE;
+    public static final String NAME_INTERVAL_HOUR_TO_SECOND = NAME_INTERVAL_HOUR + TO_SECOND;
 
-    public static final String NAME_INTERVAL_MINUTE = "INTERVAL MINUTE";
-    public static final String NAME_INTERVAL_MINUTE_TO_SECOND = "INTERVAL MINUTE TO SECOND";
-    public static final String NAME_INTERVAL_SECOND = "INTERVAL SECOND";
+    public static final String NAME_INTERVAL_MINUTE = INTERVAL_PREFIX + "MINUTE";
+    public static final String NAME_INTERVAL_MINUTE_TO_SECOND = NAME_INTERVAL_MINUTE + TO_SECOND;
+    public static final String NAME_INTERVAL_SECOND = INTERVAL_PREFIX + "SECOND";
+
+    /**
+     * Text placed before and after the element type in every period name; neither piece has a
+     * space.
+     */
+    private static final String PERIOD_PREFIX = "PERIOD(";
+    private static final String PERIOD_SUFFIX = ")";
 
     /**
      * Period names wrap the element type in parentheses with no spaces around it, as in
      * PERIOD(DATE).
      */
-    public static final String NAME_PERIOD_DATE = "PERIOD(DATE)";
+    public static final String NAME_PERIOD_DATE = PERIOD_PREFIX + NAME_DATE + PERIOD_SUFFIX;
 
-    public static final String NAME_PERIOD_TIME = "PERIOD(TIME)";
-    public static final String NAME_PERIOD_TIME_WITH_TIME_ZONE = "PERIOD(TIME WITH TIME ZONE)";
+    public static final String NAME_PERIOD_TIME = PERIOD_PREFIX + NAME_TIME + PERIOD_SUFFIX;
+    public static final String NAME_PERIOD_TIME_WITH_TIME_ZONE =
+            PERIOD_PREFIX + NAME_TIME_WITH_TIME_ZONE + PERIOD_SUFFIX;
 
-    public static final String NAME_PERIOD_TIMESTAMP = "PERIOD(TIMESTAMP)";
-    public static final String NAME_PERIOD_TIMESTAMP_WITH_TIME_ZONE = "PERIOD(TIMESTAMP WITH TIME ZONE)";
+    public static final String NAME_PERIOD_TIMESTAMP = PERIOD_PREFIX + NAME_TIMESTAMP + PERIOD_SUFFIX;
+    public static final String NAME_PERIOD_TIMESTAMP_WITH_TIME_ZONE =
+            PERIOD_PREFIX + NAME_TIMESTAMP_WITH_TIME_ZONE + PERIOD_SUFFIX;
 
     /**
      * JSON and XML stand alone, with no length or format suffix.
@@ -105,8 +136,9 @@
      * plain name is a prefix of both.
      */
     public static final String NAME_DATASET = "DATASET";
-    public static final String NAME_DATASET_AVRO = "DATASET STORAGE FORMAT AVRO";
-    public static final String NAME_DATASET_CSV = "DATASET STORAGE FORMAT CSV";
+    private static final String STORAGE_FORMAT = " STORAGE FORMAT ";
+    public static final String NAME_DATASET_AVRO = NAME_DATASET + STORAGE_FORMAT + "AVRO";
+    public static final String NAME_DATASET_CSV = NAME_DATASET + STORAGE_FORMAT + "CSV";
 
     /**
      * ST_GEOMETRY joins its words with an underscore rather than a space, unlike the other
